The quick-record export check only covers the case where the user accepts the proposed name in the rename dialog. Nothing covers typing a different name before confirming. That is the main reason the dialog exists. The test should also show three more things: an export written under a typed name has the same content as the default export, the mailed attachment carries the typed name, and the next export still proposes the open file's name. The CSV and XLS checks should also confirm the first and second record rows, not just one of them.

Today `exportAs` picks an export menu item, then opens the `RenameAct` that follows. It asserts that the dialog proposes the open file's name with the new extension and presses OK. Every export in the test goes through it with the proposed name untouched: "1.csv", "1.xls", and "1.xls" again for the mail item. So the test proves that the proposal is correct and that accepting it writes the file. It never proves that the name in the dialog is the one the export uses. A `RenameAct` that ignored its edit field and always wrote the proposed name would pass unchanged. That is the gap I want to close.

I'll keep the three-argument `exportAs` as it is for callers. It will delegate to a new four-argument form that takes a `saveAs` name. The new form still asserts the proposal first, because the proposal is part of what the dialog should show whatever the user does next. If `saveAs` differs, it types that name into `R.id.editName` with the same `type` helper the test already uses on `QuickRecordAct`'s description field. Then it presses OK and returns to the database activity as before. When `saveAs` equals the proposal, I skip the typing, so the three-argument path behaves exactly as it does now.

I considered a separate test method for the rename case. A new method would have to repeat the whole setup: start main, grant, connect, take two quick records, open the database. That is most of the existing test. Putting the renamed exports right after the default ones reuses the data already in the database. It also lets me compare the renamed output against output the test has already checked, which is a stronger statement than re-deriving expectations.

For CSV, after the existing default export I export again as "risers.csv". I first assert that no such file exists in the Export folder, so a leftover can't satisfy the check. Then I assert that its lines equal the lines read from "1.csv". With the two records "riser 1" and "riser 2", both files should have three lines: a header, a line starting "riser 1\t", and a line starting "riser 2\t". The existing check only looked at the line for "riser 2", so I add the matching check on line 1. That pins the order for both records rather than the last one alone.

For XLS I do the same with "risers.xls" and compare the label list to the default export's list. The comment already says each row has ten labels and index 10 is the first cell of the first record. It follows that index 20 is the first cell of the second record, so I assert "riser 2" there as well.

The mail item gets the same treatment. After the default it also exports as "mailed.xls" and checks that the mail carries "mailed.xls". This is the case a user would actually notice: the attachment name is the one they typed, not the open file's name. `itemRecordSend` still mails the open file, so "1.qrec" stays the expectation. I update its comment to say the typed export name makes no difference there either.

There is one ordering subtlety. Each renamed export except the mailed one is followed by an export whose proposal is asserted. The XLS export after the renamed CSV expects "1.xls", and the mail export after the renamed XLS still expects "1.xls" as its proposal. So the test now also says that a typed name is not remembered as the next proposal, and the dialog keeps deriving it from the open file, as the `exportAs` Javadoc describes. I expect that to hold because the open file is still 1.qrec, but this is the first time the test asserts it after a rename.

The renamed files all go into the Export folder, not into QuickRecords. The later part of the test writes 2.qrec and clicks the second entry of the file dialog, so it should still find 2.qrec at position 1. Only .qrec files live in that folder, so the extra exports don't shift the list.

Here is one example. Under the present lines, the CSV item followed by OK writes "1.csv" and nothing else; whatever sits in the edit field is never exercised. Under the new lines, the same item with "risers.csv" typed in must produce Export/risers.csv with the same three lines as Export/1.csv. The mail item with "mailed.xls" typed in must attach "mailed.xls". If `RenameAct` ignored the edit field, the `assertFalse` would still pass, but the read of risers.csv would fail because the file would not exist.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs its own static import next to the existing `assertEquals` and `assertTrue`. `type`, `Files.readAllLines`, `ProjectsActTest.readXlsLabels` and `assertMailWith` are all called in the file already in the same way. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static cz.peltetix.android.T650.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,9 +28,20 @@
      * extension, and OK keeps that name.
      */
     static void exportAs(QuickRecordsDatabaseAct database, int itemId, String name) {
+        exportAs(database, itemId, name, name);
+    }
+
+    /**
+     * As above, but the proposed name is checked and then replaced by saveAs before OK, so the
+     * export is written under the name the user typed rather than the proposed one.
+     */
+    static void exportAs(QuickRecordsDatabaseAct database, int itemId, String name, String saveAs) {
         menu(database, itemId);
         RenameAct rename = open(database);
         assertEquals(name, text(rename, R.id.editName));
+        if (!saveAs.equals(name)) {
+            type(rename, R.id.editName, saveAs);
+        }
         rename.cmOk(null);
         back(rename, database);
     }
@@ -70,16 +82,30 @@
         List<String> csv = Files.readAllLines(new File(export, "1.csv").toPath());
         // Three lines: a header and one line per record.
         assertEquals(3, csv.size());
+        assertTrue(csv.get(1), csv.get(1).startsWith("riser 1\t"));
         assertTrue(csv.get(2), csv.get(2).startsWith("riser 2\t"));
+        // A name typed over the proposed one is the name the export is written under, with the
+        // same content as the export under the proposed name.
+        assertFalse(new File(export, "risers.csv").exists());
+        exportAs(database, R.id.itemRecordExportAsCsv, "1.csv", "risers.csv");
+        assertEquals(csv, Files.readAllLines(new File(export, "risers.csv").toPath()));
+        // The typed name is not remembered: the next proposal is again the open file's name.
         exportAs(database, R.id.itemRecordExportAsXls, "1.xls");
         List<String> labels = ProjectsActTest.readXlsLabels(new File(export, "1.xls"));
         // Ten labels per row for a header and two records, so index 10 is the first cell of the
         // first record.
         assertEquals(3 * 10, labels.size());
         assertEquals("riser 1", labels.get(10));
+        assertEquals("riser 2", labels.get(20));
+        assertFalse(new File(export, "risers.xls").exists());
+        exportAs(database, R.id.itemRecordExportAsXls, "1.xls", "risers.xls");
+        assertEquals(labels, ProjectsActTest.readXlsLabels(new File(export, "risers.xls")));
         exportAs(database, R.id.itemdExportAndMailRecordsAsXls, "1.xls");
         ProjectsActTest.assertMailWith(database, "1.xls");
-        menu(database, R.id.itemRecordSend); // the open file, whatever was exported
+        // Mailing attaches the export under the typed name as well.
+        exportAs(database, R.id.itemdExportAndMailRecordsAsXls, "1.xls", "mailed.xls");
+        ProjectsActTest.assertMailWith(database, "mailed.xls");
+        menu(database, R.id.itemRecordSend); // the open file, whatever was exported and under what name
         ProjectsActTest.assertMailWith(database, "1.qrec");
 
         File records = new File(database.getExternalFilesDir(null), "QuickRecords");
